StateSetter quietly accepts any index. An index below 0 or above 28 matches no branch, so it falls into the default branch and behaves as a String setter. A mistyped or stale index then either writes a String into a holder meant for something else, or fails much later with a ClassCastException when the first value arrives.

An index with no branch of its own should be refused with an IllegalArgumentException when the setter is constructed. Indices 0 to 28 should behave exactly as they do now, and the comments should describe the narrower contract.

StateSetter holds one state holder and one index, both fixed in the constructor. On each call to e, it switches on the index, casts the incoming object to the type that index expects, and passes it to setValue. Indices 0 through 28 each have their own case. Everything else goes to the default branch. That branch casts to String and stores the value, and its comment says as much: any index below 0 or above 28 is handled as a String setter. The javadoc on index repeats this with "String for 1, 4, 5, 6, 25, 27, 28 and any other index."

That fallback is the weakness. Nothing checks the index when the setter is built, so any int is accepted. The index is the only thing linking a caller to the type it expects. A slip when wiring a screen is therefore invisible at construction.

Take new StateSetter(holder, 29) where the holder was meant for a Boolean. Construction succeeds. Later, e(Boolean.TRUE) reaches the default branch, the String cast fails, and a ClassCastException is thrown from some UI callback, far from where the wrong index was written. If the stray value happens to be a String, e("x") stores "x" into a holder that may be read as something else. That failure surfaces even further away, in whatever reads the holder next. An index of -1 behaves the same way.

The header comment says a wrong-typed value throws before setValue runs and leaves the state unchanged. That is true, but it only covers the value. Nothing today guards the index, even though the index decides which type counts as wrong.

I want the constructor to refuse any index outside 0 to 28 with an IllegalArgumentException that names the bad index and the allowed range. I will put 28 into a private constant, LAST_INDEX, so the check and the default-branch comment refer to one name. The comparison is index < 0 || index > LAST_INDEX, so 0 and 28 both pass and -1 and 29 both fail. The check runs before either field is assigned. No half-built setter comes into being, and the exception is thrown while the code that chose the index is still on the stack.

With the range enforced, the default branch can no longer be reached. The index field is final and public, but a final field cannot be reassigned after construction. So every live StateSetter carries an index from 0 to 28, and one of the explicit cases always matches. I will not delete the default branch entirely. Without it, the compiler would see a path out of the switch with no return, so e would need a trailing return or throw anyway. Instead the default branch will throw an IllegalStateException naming the index, and it will not store anything. If the range check is ever loosened by mistake, an unknown index fails loudly instead of drifting back into String behaviour.

I considered two other approaches. One is to validate in e rather than the constructor. That keeps the late, far-from-the-cause failure this change is meant to remove. The other is to make unknown indices a no-op that returns q5.j_2.a without touching the holder. That would swap one silent misbehaviour for another, since the user's input would simply vanish.

I also considered checking the index against the holder's actual type. That would need knowledge of q0.s0_2 that this class does not have. The range is the one fact StateSetter itself owns, so that is what it should check.

Existing callers are unaffected. One setter is built with index 0, and the others with 25, 26, 27 and 28. All of these lie inside the range, so construction succeeds and the same case runs as today. Index 28 given "abc" stores "abc" before and after. Index 26 given an Integer still stores it, and given a Long it still throws ClassCastException as its comment says.

The null behaviour described above e does not change: null passes every cast and is stored whatever the index. The stray read of MainActivity.stable in case 0 also stays where it is. Neither is part of this problem.

Two comments become false and need correcting, and a third needs a sentence added. The javadoc on index must end its String list at 28 and state that no other index is accepted. The class header gains a sentence saying an index outside 0 to 28 is refused when the setter is built, rather than quietly acting as a String setter. The comment above the default branch, which currently promises String handling, is replaced with one explaining why the branch is unreachable and why it throws.

A test should pin both edges and both sides of the range. Construction with 0 and with 28 succeeds. Construction with -1 and with 29 throws IllegalArgumentException, and the message contains the offending index. A holder passed to a rejected constructor is never written. Index 28 given a String still stores that String. Index 0 given a String still throws ClassCastException and leaves the holder unchanged. Together these cover the new contract and show that the valid indices behave as before.

@@ -2,7 +2,9 @@
  * Writes one incoming value into a single held state holder, with the index fixed at construction
  * deciding which type the value is cast to. Every branch casts, calls setValue and returns
  * q5.j_2.a, so the index only sets the expected type. A value of the wrong type throws
- * ClassCastException before setValue runs, so the state is left unchanged.
+ * ClassCastException before setValue runs, so the state is left unchanged. The index must lie
+ * between 0 and 28; any other index is refused when the setter is built, so a mistyped index
+ * fails at once instead of quietly acting as a String setter.
  */
 package app.screens;
 
@@ -14,9 +16,14 @@
     /**
      * Expected types: Boolean for 0, 2, 7, 8, 10, 12, 14, 16, 18, 20 and 23; Language for 3, 9,
      * 11, 13, 15, 17, 19, 21 and 24; EventSummary for 22; Integer for 26; String for 1, 4, 5, 6,
-     * 25, 27, 28 and any other index.
+     * 25, 27 and 28. No other index is accepted; the constructor rejects it.
      */
     public final int index;
+
+    /**
+     * The highest index that selects a branch; valid indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 28;
 
     /**
      * The single holder every branch writes to; it comes from the caller and is never replaced.
@@ -24,6 +31,12 @@
     public final q0.s0_2 state;
 
     public StateSetter(q0.s0_2 state, int index) {
+        // Reject an index with no branch of its own here, while the caller that wired it is still
+        // on the stack, rather than letting it fall through to the String branch later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StateSetter index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
         this.state = state;
     }
@@ -181,11 +194,11 @@
                 this.state.setValue(text);
                 return q5.j_2.a;
             }
-            // Any index below 0 or above 28 is handled as a String setter.
+            // The constructor admits only 0 to LAST_INDEX, so this branch is never reached; it
+            // throws instead of storing anything so that no unknown index can write the state.
             default: {
-                String text = (String) obj;
-                this.state.setValue(text);
-                return q5.j_2.a;
+                throw new IllegalStateException(
+                        "StateSetter index " + this.index + " has no branch");
             }
         }
     }
